When a registered persistency listener stops an import by throwing its own PersistencyException, the error methods of the DOM error handler do not give that exception back. The caller gets a new, plain PersistencyException with the listener's one buried two causes down, so a specific exception type can no longer be caught and the stack trace starts in the wrong place. The listener's exception should arrive as the very object that was thrown. Problems the parser side raises itself must keep arriving as they do today, with the parser exception as cause.

The handler converts exceptions in two directions, and the two conversions do not know about each other. On the way in, the listener adapter built in setListener catches a PersistencyException and throws a ParserException with the same message and the original as cause. On the way out, toPersistencyException takes any ParserException and builds a new PersistencyException around it. Each step is reasonable alone. Together they turn one exception into three.

Take a listener that throws a PersistencyException with the message "stop" from unknownXmlElementTag. The adapter throws ParserException "stop" with that exception as cause. If it comes back through handler.errorUnknownTag, toPersistencyException produces another PersistencyException "stop", whose cause is the ParserException, whose cause is finally the listener's exception. The message survives, but the object, its class and its stack trace are only reachable through two getCause calls.

That matters most when the listener throws a subclass of PersistencyException, assuming the class allows one. The code that registered the listener and started the import would naturally catch that subclass, and today the catch clause never matches, because the outer object is always exactly a PersistencyException. Nested imports make it worse, since each further pass through such an adapter adds two more layers.

The remedy belongs in toPersistencyException, because it is the point where the parser's exception type stops being needed. If the ParserException carries a PersistencyException, I return that object as it is. If it does not, I build the new exception exactly as now. So with "stop" from the listener, the new lines throw the listener's own instance; with a ParserException "bad tag" that has no cause, they still throw a new PersistencyException "bad tag" with the parser exception as its cause.

I considered having the adapter remember the failure in a field, so that the error methods could rethrow it. That breaks as soon as more than one instance is involved. Both AbstractDomNodePersistor and DomImporter create their own DomPersistencyErrorHandler over the error handler of their services, so a listener installed through one instance may well be triggered by a report sent through another. The cause chain travels with the exception itself and works whichever instance reports the problem. It also needs no clean-up afterwards.

A marker subclass of ParserException would identify listener failures more exactly, but it depends on that class being open to extension, and it would put a new type in front of parser code that only needs to know ParserException. Leaving what the adapter throws unchanged is safer: same type, same message, same cause. Only the last step, back on the persistency side, behaves differently.

The next question is how deep to look. The adapter puts the listener's exception directly under its ParserException, so one getCause would usually do. The wrapped handler might, however, catch that and throw a second ParserException around it. I therefore step through causes as long as they are ParserExceptions and look at the first one that is something else. The search stops there, so a PersistencyException lying under, say, an IOException is not mistaken for the listener's; that case stays wrapped as it is now.

This has a cost that I accept. If the wrapped handler does add text in an outer ParserException, that text no longer reaches the caller once the inner exception is returned. Attaching the outer exception as a suppressed one would create a cycle, because its own cause chain leads back to the listener's exception. Someone who deliberately aborts an import wants their own exception back, so I prefer to hand it over untouched.

There is a similar small ambiguity: a ParserException whose PersistencyException cause comes from somewhere other than the listener is unwrapped too. I think that is right as well. The method's job is to deliver a PersistencyException, and if one already exists at the root of the problem, wrapping it twice helps nobody.

Because the outward conversion now relies on how the inward one packs the failure, I want the two next to each other and each in one place. At present the adapter creates its ParserException separately in both callbacks, and four error methods repeat the same try and catch block. I give the inward direction a small toParserException method beside toPersistencyException, and let errorBelowMdfObject, errorCannotImport with a NodeHelper, errorInvalidEnumLiteral and errorUnknownTag send their reports through one shared method. A later error method then gets the right behaviour without copying the block. The node conversion stays inside the guarded call, as it is now.

The anonymous listener class becomes a private static nested class. It has no use for the surrounding handler, yet as an anonymous class in an instance method it can hold a reference to it for as long as the wrapped handler keeps the listener. The details that are easy to lose in such a move have to survive: invalidEnumLiteral receives the tag name first but passes the literal first, and the adapter stays bound to the listener it was created with. Passing null to setListener must still pass null on.

The overload of errorCannotImport that takes an IModelObject has no conversion, and I leave it alone. It does not declare PersistencyException, so routing it through the shared method would not fit its signature if that exception is checked, which it probably is. Unchecked exceptions thrown by a listener are not caught by the adapter at all, neither before nor after, so they keep passing through as they are.

For callers, the visible difference is limited to the listener case. Anyone catching PersistencyException still catches it and reads the same message, provided the wrapped handler passes the adapter's exception on without new text. Code that digs for the listener's exception with two getCause calls would no longer find it there, because it already holds it. I think such code is unlikely, but it is worth a search before this goes in. The header comment and the class comment should state the new guarantee, since it is now something a listener author can rely on.

Tests should use a stub of the wrapped handler that keeps the listener it is given and calls it from errorUnknownTag and errorInvalidEnumLiteral. The central assertion is identity: the thrown object is the same one the listener threw, for both callbacks. One test should register the listener through one handler instance and report through a second that shares the stub, and another should let the stub wrap the ParserException once more. The counterpart is a ParserException without a PersistencyException beneath it, which must still come out as a new exception with the same message and the parser exception as cause. The argument order of invalidEnumLiteral deserves its own check because that code moves.

@@ -4,7 +4,9 @@
  * NodeHelper and turning an IXmlTag into its string. A ParserException coming back is rethrown as
  * PersistencyException. Going the other way, setListener wraps the persistency listener so the
  * parser calls it with a converted import context, and a PersistencyException from that listener
- * becomes a ParserException. Several methods only build a message and route it through another
+ * becomes a ParserException for its way through the parser. When that one comes back here, the
+ * listener's own exception is thrown again, the same object and not a new one around it. Several
+ * methods only build a message and route it through another
  * method here or through the handler's generic import warning.
  */
 package com.vector.cfg.persistency.internal.xml.util;
@@ -29,6 +31,9 @@
 /**
  * The error handler of the DOM persistors: reports each problem through the persistor services' parser error handler,
  * so DOM and parser imports reach the same problems and listener.
+ * <p>
+ * A listener may stop the import by throwing a PersistencyException. The error methods that declare this exception then
+ * throw the listener's exception itself, so its type and stack trace are kept.
  */
 public class DomPersistencyErrorHandler implements IPersistencyErrorHandler {
 
@@ -51,10 +56,54 @@
   }
 
   /**
-   * Keeps the parser exception as the cause and reuses its message.
+   * A single report to the wrapped handler, which may answer with the parser's exception type.
+   */
+  private interface IParserReport {
+    void send() throws ParserException;
+  }
+
+  /**
+   * Sends the report and converts a ParserException coming back, so that all error methods treat it alike.
+   */
+  private static void report(IParserReport report) throws PersistencyException {
+    try {
+      report.send();
+    } catch (ParserException e) {
+      throw toPersistencyException(e);
+    }
+  }
+
+  /**
+   * Packs a listener's failure for its way through the parser. The failure must stay the cause, because
+   * toPersistencyException finds it there.
+   */
+  private static ParserException toParserException(PersistencyException e) {
+    return new ParserException(e.getMessage(), e);
+  }
+
+  /**
+   * Returns the listener's own exception if the parser exception only carries one. Any other parser exception is kept
+   * as the cause of a new exception, which reuses its message.
    */
   private static PersistencyException toPersistencyException(ParserException e) {
+    PersistencyException listenerFailure = findListenerFailure(e);
+    if (listenerFailure != null) {
+      return listenerFailure;
+    }
     return new PersistencyException(e.getMessage(), e);
+  }
+
+  /**
+   * Looks for the exception packed by toParserException; null if there is none.
+   */
+  private static PersistencyException findListenerFailure(ParserException e) {
+    Throwable cause = e.getCause();
+    // The wrapped handler may have put further parser exceptions around the one from the adapter.
+    // Any other type ends the search, so an unrelated exception deeper down is not picked up.
+    while (cause instanceof ParserException) {
+      cause = cause.getCause();
+    }
+    return cause instanceof PersistencyException ? (PersistencyException) cause : null;
   }
 
   @Override
@@ -63,33 +112,7 @@
     this.listener = newListener;
     // Null clears the wrapped handler's listener as well, rather than installing an adapter around
     // null.
-    handler.setListener(newListener == null ? null : new IParserErrorListener() {
-      @Override
-      public void unknownXmlElementTag(String xmlElementTag, com.vector.cfg.persistency.parser.error.IXmlImportContext context)
-          throws ParserException {
-        try {
-          // newListener is the parameter captured by this adapter, not the field, so replacing the
-          // listener later does not redirect an adapter already installed.
-          newListener.unknownXmlElementTag(xmlElementTag, toContext(context));
-        } catch (PersistencyException e) {
-          // Lets a listener's failure travel back through the parser as its own exception type;
-          // the error methods below turn it into PersistencyException again.
-          throw new ParserException(e.getMessage(), e);
-        }
-      }
-
-      @Override
-      public void invalidEnumLiteral(String tagName, String literal, com.vector.cfg.persistency.parser.error.IXmlImportContext context)
-          throws ParserException {
-        try {
-          // The parser callback receives the tag name first; here the literal is passed first and
-          // the tag name second.
-          newListener.invalidEnumLiteral(literal, tagName, toContext(context));
-        } catch (PersistencyException e) {
-          throw new ParserException(e.getMessage(), e);
-        }
-      }
-    });
+    handler.setListener(newListener == null ? null : new ParserListenerAdapter(newListener));
     return old;
   }
 
@@ -116,29 +139,17 @@
 
   @Override
   public void errorBelowMdfObject(String errorLabel, MIObject object) throws PersistencyException {
-    try {
-      handler.errorBelowMdfObject(errorLabel, object);
-    } catch (ParserException e) {
-      throw toPersistencyException(e);
-    }
+    report(() -> handler.errorBelowMdfObject(errorLabel, object));
   }
 
   @Override
   public void errorCannotImport(String text, NodeHelper node) throws PersistencyException {
-    try {
-      handler.errorCannotImport(text, toParserNode(node));
-    } catch (ParserException e) {
-      throw toPersistencyException(e);
-    }
+    report(() -> handler.errorCannotImport(text, toParserNode(node)));
   }
 
   @Override
   public void errorInvalidEnumLiteral(String literal, IXmlTag tagName, NodeHelper node) throws PersistencyException {
-    try {
-      handler.errorInvalidEnumLiteral(literal, tagName.toString(), toParserNode(node));
-    } catch (ParserException e) {
-      throw toPersistencyException(e);
-    }
+    report(() -> handler.errorInvalidEnumLiteral(literal, tagName.toString(), toParserNode(node)));
   }
 
   @Override
@@ -157,11 +168,7 @@
 
   @Override
   public void errorUnknownTag(String text, NodeHelper node) throws PersistencyException {
-    try {
-      handler.errorUnknownTag(text, toParserNode(node));
-    } catch (ParserException e) {
-      throw toPersistencyException(e);
-    }
+    report(() -> handler.errorUnknownTag(text, toParserNode(node)));
   }
 
   @Override
@@ -272,4 +279,43 @@
     // Unlike the NodeHelper overload of errorCannotImport, this one has no exception conversion.
     handler.errorCannotImport(errorLabel, object);
   }
+
+  /**
+   * Lets the parser call a persistency listener: converts the import context on the way in and packs the listener's
+   * failure on the way out.
+   */
+  private static final class ParserListenerAdapter implements IParserErrorListener {
+
+    /**
+     * Fixed for the life of this adapter, so replacing the listener later does not redirect an adapter already
+     * installed.
+     */
+    private final IPersistencyErrorListener target;
+
+    ParserListenerAdapter(IPersistencyErrorListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void unknownXmlElementTag(String xmlElementTag, com.vector.cfg.persistency.parser.error.IXmlImportContext context)
+        throws ParserException {
+      try {
+        target.unknownXmlElementTag(xmlElementTag, toContext(context));
+      } catch (PersistencyException e) {
+        throw toParserException(e);
+      }
+    }
+
+    @Override
+    public void invalidEnumLiteral(String tagName, String literal, com.vector.cfg.persistency.parser.error.IXmlImportContext context)
+        throws ParserException {
+      try {
+        // The parser callback receives the tag name first; here the literal is passed first and
+        // the tag name second.
+        target.invalidEnumLiteral(literal, tagName, toContext(context));
+      } catch (PersistencyException e) {
+        throw toParserException(e);
+      }
+    }
+  }
 }
